The team-view tests repeat themselves. Each command check spells out the same skate, turn and two asserts once per player. The lead-angle test writes its closest-approach sampling inline, with the target's start and motion baked in as numbers, so it serves exactly one geometry. The loading test carries a long source-writing-and-compiling block inside its loop. The lead check should also be tried from a second side, so a helper that only works when the target starts straight ahead cannot pass. All current checks must stay as strict as they are.

The first test drives two players through their team's handles. For each one it calls skate and turn on `setup.getPlayer(i)`, then asserts the model player's `getTargetSpeed()` and `getTargetHeading()`. Player 2 and player 9 get the same four lines, and only the index, the speed and the expected model heading differ. Those three values are the whole point of each case. Repeated four times, they are easy to get out of step: change the speed in the skate call, forget the assert two lines below, and the case quietly checks the wrong thing.

I want one private helper that takes the game, the setup, the index, the speed, the turn given through the handle and the heading the model should end up with. Each case then becomes one line. The mirror for player 9 reads at a glance: a turn of 90 arrives as -90. The turn's second argument is always 90 in both cases, so the helper keeps it fixed rather than growing a parameter nobody varies. I do not store the handle in a local variable. I don't want to name its type, so the helper simply calls `setup.getPlayer(index)` for skate and again for turn, the same way the test does now. `Player` in the helper is the model player, exactly as the position loop already uses it. The asserts keep a delta of 0, so they are not loosened.

The lead-angle test has the bigger weakness. The sampling loop computes the distance between shot and target as `1000 - 1000*t*cosd(h)` and `500*t - 1000*t*sind(h)`. That hard-codes three things: the target's start 1000 ahead on the x axis, its speed of 500 straight along y, and the shot speed of 1000. The loop can only measure this one scenario. That is why the test samples only one moving target, with the lead on one side.

I want a helper that returns the closest approach for any relative start (dx, dy), any target heading and speed, any shot speed and any shot heading. For the target it uses `cosd` and `sind` of its own heading, and for the shot it uses `cosd` and `sind` of h. It keeps the sampling exactly as it is now: five seconds in 1 ms steps, with the minimum of `hockey.Util.dist`. I pass headings as ints, because `cosd` and `sind` are only ever called here with the int h, and I don't want to depend on a double overload existing.

For the existing case the helper gets (1000, 0, 90, 500, 1000, h), and the two distance components become `1000 + 500*t*cosd(90) - 1000*t*cosd(h)` and `0 + 500*t*sind(90) - 1000*t*sind(h)`. With sind(90) equal to 1 and cosd(90) at most a rounding hair from 0, that is the old expression. The old bound `best < 20` and the old range check `h > 10 && h < 60` stay as they are. Worked through: the target's lateral offset is 500t and the shot's is 1000t·sin h, so an exact hit needs sin h = 0.5, that is h = 30. Then the shot covers 1000t·cos 30 ≈ 866t along x and reaches 1000 at t ≈ 1.155 s, which is inside the five sampled seconds. The answer lies well inside both bounds under the old lines and the new.

With the helper in place, a second case costs four lines. I take the same geometry turned a quarter. From (100, -200), the target stands at (100, 800), so it is 1000 straight along +y, the direct heading 90. It moves at 500 along heading 0, which is +x. The shot still flies at 1000. The exact solution now needs cos h = 0.5, so h = 60. That is below the direct heading of 90, so the lead falls on the other side of the line of sight compared with the first case. I check it with `h > 30 && h < 80`, which excludes the direct aim of 90, and with the same `best < 20` miss bound, using (0, 1000, 0, 500, 1000, h).

A helper that handled only targets straight ahead, or that always added its lead in the positive direction, would fail here. That sharpens what the test pins down. The rotated case is exactly symmetric to the original, so a rounded integer heading should miss by about as little as it does today.

The third check in that test, the fast target at (1100, 800) that must give 45, stays untouched. I deliberately do not run the sampler on it. Its expected answer is the plain direct heading, probably a fallback when no intercept exists, so a miss bound would assert something the code is not meant to achieve.

In the loading test, the loop body writes `fresh/Team.java` with the given team name, compiles it with the encoding, class path and output options, asserts the compiler returns 0, and then loads the class. Only the final load-and-compare line is what the loop is about. I move writing and compiling into a helper that takes the folder and the name. The helper also computes the class path of the API classes, so the `classes` local disappears from the test. Computing it twice, once per name, costs nothing worth mentioning.

The comment about the compiler returning 0 and about the UTF-8 option moves with the call it explains, so it stays true. The generated source text is copied character for character. The assert on the compiler's result stays inside the helper, so a failed compile still fails the test at the same point. The helper declares `throws Exception`, because it now holds both `toURI` and `Files.writeString`.

The `Settings.parse` call with `-path` and the temporary folder stay in the test itself, since they are part of the scenario being checked. The two-name loop stays as it is too: it still loads "fresh.Team" with `true` after each compile. "Första" followed by "Andra" is still what proves that the second load sees the new class rather than a cached one.

Nothing outside the test class changes. All three helpers are private and static, and no test method is renamed, so the runner finds the same three tests. The one new behaviour is the added lead case, which makes the suite stricter. Every check that existed before is still made with the same values and the same bounds. The first test's position loop, with its no-zero-coordinate comment, is untouched.

@@ -35,16 +35,10 @@
 		Game game = new Game();
 		PlayerSetup setup = new PlayerSetup(game, new TestTeam(), new TestTeam());
 
-		setup.getPlayer(2).skate(500);
-		setup.getPlayer(2).turn(90, 90);
-		assertEquals(500, game.getPlayer(2).getTargetSpeed(), 0);
-		assertEquals(90, game.getPlayer(2).getTargetHeading(), 0);
+		assertCommandReaches(game, setup, 2, 500, 90, 90);
 		// Player 9 belongs to the second team, whose turn of 90 lands in the model as -90, the
 		// same mirror applied to positions below.
-		setup.getPlayer(9).skate(700);
-		setup.getPlayer(9).turn(90, 90);
-		assertEquals(700, game.getPlayer(9).getTargetSpeed(), 0);
-		assertEquals(-90, game.getPlayer(9).getTargetHeading(), 0);
+		assertCommandReaches(game, setup, 9, 700, 90, -90);
 
 		// No coordinate set here is zero, so a missing negation cannot pass; player 0 at (-1000,
 		// -250) must be seen by the second team at (1000, 250).
@@ -64,22 +58,51 @@
 		}
 	}
 
+	/**
+	 * Gives player index a speed and a turn through its team's handle and checks that the model
+	 * player's targets become that speed and the heading the model should hold.
+	 */
+	private static void assertCommandReaches(Game game, PlayerSetup setup, int index, int speed, int turn, int modelHeading) {
+		setup.getPlayer(index).skate(speed);
+		setup.getPlayer(index).turn(turn, 90);
+		Player p = game.getPlayer(index);
+		assertEquals(speed, p.getTargetSpeed(), 0);
+		assertEquals(modelHeading, p.getTargetHeading(), 0);
+	}
+
 	@Test
 	public void collisionHeadingLeadsAMovingTarget() {
 		IObject from = new Position(100, -200, 0, 0);
 		IObject target = new Position(1100, -200, 90, 500);
 		int h = hockey.api.Util.collisionHeading(target, from, 1000);
 		assertTrue("leads the target: " + h, h > 10 && h < 60);
-		double best = Double.MAX_VALUE;
-		// Samples five seconds in 1 ms steps: the shot leaves the origin at 1000 along h while the
-		// target, starting 1000 ahead, moves at 500 along the y axis.
-		for(double t = 0; t < 5; t += 0.001)
-			best = Math.min(best, hockey.Util.dist(
-				1000 - 1000*t*hockey.Util.cosd(h), 500*t - 1000*t*hockey.Util.sind(h)));
+		// The target starts 1000 ahead and moves at 500 along the y axis.
+		double best = closestApproach(1000, 0, 90, 500, 1000, h);
+		assertTrue("misses by " + best, best < 20);
+		// The same case turned a quarter: the target starts 1000 to the side and moves along the x
+		// axis, so the lead lies on the other side of the direct heading of 90.
+		IObject side = new Position(100, 800, 0, 500);
+		h = hockey.api.Util.collisionHeading(side, from, 1000);
+		assertTrue("leads the target: " + h, h > 30 && h < 80);
+		best = closestApproach(0, 1000, 0, 500, 1000, h);
 		assertTrue("misses by " + best, best < 20);
 
 		IObject fast = new Position(1100, 800, -45, 3000);
 		assertEquals(45, hockey.api.Util.collisionHeading(fast, from, 500));
+	}
+
+	/**
+	 * Samples five seconds in 1 ms steps and returns the closest a shot comes to a target: the shot
+	 * leaves the origin at shotSpeed along h, while the target starts at (dx, dy) and moves at
+	 * speed along heading.
+	 */
+	private static double closestApproach(double dx, double dy, int heading, double speed, double shotSpeed, int h) {
+		double best = Double.MAX_VALUE;
+		for(double t = 0; t < 5; t += 0.001)
+			best = Math.min(best, hockey.Util.dist(
+				dx + speed*t*hockey.Util.cosd(heading) - shotSpeed*t*hockey.Util.cosd(h),
+				dy + speed*t*hockey.Util.sind(heading) - shotSpeed*t*hockey.Util.sind(h)));
+		return best;
 	}
 
 	@Test
@@ -91,24 +114,32 @@
 
 		File dir = Files.createTempDirectory("team").toFile();
 		Settings.parse(new String[] {"-path", dir.getPath()});
-		String classes = new File(hockey.api.ITeam.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath();
 		for(String name : new String[] {"Första", "Andra"}) {
-			File src = new File(dir, "fresh/Team.java");
-			src.getParentFile().mkdirs();
-			Files.writeString(src.toPath(), "package fresh;\n"
-				+ "public class Team implements hockey.api.ITeam {\n"
-				+ "public String getTeamName() { return \"" + name + "\"; }\n"
-				+ "public String getShortName() { return \"F\"; }\n"
-				+ "public java.awt.Color getTeamColor() { return java.awt.Color.RED; }\n"
-				+ "public java.awt.Color getSecondaryTeamColor() { return java.awt.Color.RED; }\n"
-				+ "public int getLuckyNumber() { return 1; }\n"
-				+ "public hockey.api.GoalKeeper getGoalKeeper() { return null; }\n"
-				+ "public hockey.api.Player getPlayer(int i) { return null; }\n}\n");
-			// The compiler returns 0 on success; the UTF-8 option is needed for the non-ASCII team
-			// names, and the API classes' location goes on the class path.
-			assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null,
-				"-encoding", "UTF-8", "-cp", classes, "-d", dir.getPath(), src.getPath()));
+			compileTeam(dir, name);
 			assertEquals(name, Loader.loadTeam("fresh.Team", true).getTeamName());
 		}
 	}
+
+	/**
+	 * Writes a team called name as fresh.Team into dir and compiles it there, with the API classes
+	 * on the class path.
+	 */
+	private static void compileTeam(File dir, String name) throws Exception {
+		String classes = new File(hockey.api.ITeam.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath();
+		File src = new File(dir, "fresh/Team.java");
+		src.getParentFile().mkdirs();
+		Files.writeString(src.toPath(), "package fresh;\n"
+			+ "public class Team implements hockey.api.ITeam {\n"
+			+ "public String getTeamName() { return \"" + name + "\"; }\n"
+			+ "public String getShortName() { return \"F\"; }\n"
+			+ "public java.awt.Color getTeamColor() { return java.awt.Color.RED; }\n"
+			+ "public java.awt.Color getSecondaryTeamColor() { return java.awt.Color.RED; }\n"
+			+ "public int getLuckyNumber() { return 1; }\n"
+			+ "public hockey.api.GoalKeeper getGoalKeeper() { return null; }\n"
+			+ "public hockey.api.Player getPlayer(int i) { return null; }\n}\n");
+		// The compiler returns 0 on success; the UTF-8 option is needed for the non-ASCII team
+		// names, and the API classes' location goes on the class path.
+		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null,
+			"-encoding", "UTF-8", "-cp", classes, "-d", dir.getPath(), src.getPath()));
+	}
 }
